The tenant request welcome screen paints its two buttons with the theme's positive colour, and a value Android cannot parse throws while the screen is being set up. One mistyped colour in the configuration therefore stops tenants from reaching either the wizard or their request list.

Common spellings should work: a missing "#", stray surrounding spaces, and the three- or four-digit short form (alpha first when there are four). If the value is still not a colour, or is absent, the buttons should take the app's primary colour, or keep their layout look if there is none. They must always respond to taps. Colours that work today must look the same.

The two buttons on this screen are its whole purpose, and both are set up by passing `themeModel.mobilePositive` straight to `Color.parseColor`. The comment above the first call already admits that this throws `IllegalArgumentException` when the string is not a parseable colour. Nothing around the calls catches it, so a cosmetic setting decides whether the screen works at all.

The order makes it worse. The colour is parsed before `btnStartWizard.setOnClickListener(this)` runs, and the second button is handled only after the first is finished. A bad value therefore leaves neither button wired, and the exception carries on up through the view setup. An absent value is no better, since `parseColor` dereferences its argument and fails with a different exception type.

Take `#0A7` as an example. Anyone used to web colours or Android resource files would write it without a second thought, yet `Color.parseColor` accepts only six or eight digits after the `#`. Under the present lines it throws. Under the new ones the digits are doubled to `00AA77`, the `#` is put back, and the buttons are painted with the opaque colour `#00AA77`.

A second example is `008060`, where the `#` has been forgotten. Today `parseColor` takes it for a colour name, finds no such name and throws. With the new parsing it matches six bare hex digits and becomes `#008060`. A value such as `#zz8060` matches no hex form, goes to `parseColor` unchanged and fails there; that failure is now turned into "no colour" instead of escaping.

I want to be forgiving only where the meaning is clear. The pattern admits three, four, six or eight hex digits with an optional `#`, and nothing else is reinterpreted. Five digits could be a slip in either direction, so guessing would paint something nobody asked for. For four digits I read alpha first, because that is how Android resources read the short form and how `parseColor` reads eight digits.

Values that work today have to come out identical. A six- or eight-digit string with its `#` is rebuilt into the same text before it reaches `parseColor`. A named colour such as `red` does not match the hex pattern, since `r` is not a hex digit, so it is handed over as it stands. Letting `parseColor` have the final word means I do not keep a second list of names or a second conversion to an integer.

When no colour can be read, something still has to be chosen. A hard-coded colour here would be one more brand value to maintain, and it could clash with the rest of the app. The Android theme already carries a primary colour, so resolving `android.R.attr.colorPrimary` from the fragment's context gives a fallback that belongs to the app. `resolveAttribute` can also yield something that is not a plain colour, so I check that the type lies in the colour range before trusting `data`.

If even that attribute is missing, I skip the gradient and leave the button as the layout draws it. That is why the resolved colour is a nullable `Integer` and not an `int` with a special value: every `int` is a legitimate ARGB colour, including zero, which is transparent black. Whether the layout's own look is readable without a gradient still has to be checked on a device, but it is the last resort, and a plain button that works beats a screen that does not open.

Wrapping the existing calls in a single try/catch would be shorter. It would stop the exception, but it would treat `008060` as hopeless when its meaning is obvious, and it would either be written twice or have to cover the listeners as well. Resolving the colour once, next to where the theme is read, keeps the decision in one place and ensures that both buttons get the same answer. The setup of each button then shrinks to finding it, painting it if there is a colour, and attaching the listener regardless.

The two button blocks differ only in their view id, so they become one helper called twice. That is part of the fix and not just tidying, because the rule that the listener is attached whatever happens to the colour should not depend on two copies staying in step. The click listener is still the fragment itself and the ids do not change.

Three comments need attention. The header should say what happens to the buttons when the theme colour is unreadable. The note on `getDataFromIntent` speaks of both fields, which stops being true once a third field is filled there. The warning about `parseColor` throwing goes away with the calls it describes. The ordering requirement stays, and now covers the resolved colour as well.

There is one limit to be honest about. The icon tint just above the buttons receives the whole `themeModel` and may well parse colours of its own inside `AppUiUtils`. I leave that call alone, so whether it tolerates a malformed theme has to be checked separately; this work covers the button colour only. `MainActivity` opens the screen through `newInstance(title)`, and that signature is untouched.

A test should pin the colour reading from the outside, by showing the screen with different theme values. `#008060` and `008060` should give the same buttons, and `#0A7` should match `#00AA77`, with the same holding for a value padded with spaces. For `#zz8060`, an empty value and an absent one, the screen should still open, use the primary colour, and let each button lead to its destination. That last check matters most, since losing the buttons is the actual harm.

@@ -1,13 +1,15 @@
 /*
  * Shows the entry screen for tenant service requests. The toolbar title comes from the fragment
  * arguments and the theme from the application-wide config. Two themed buttons open either wizard
- * step one or the request list. Data loading and control styling both wait for onViewCreated,
+ * step one or the request list; a theme colour that cannot be read never blocks them, they then
+ * fall back to the app's primary colour. Data loading and control styling both wait for onViewCreated,
  * because they need the inflated view and the arguments set by newInstance.
  */
 package com.dalteza.fusionapplication.feature.tsr;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,19 +30,31 @@
 import com.dalteza.fusionapplication.utility.analytics.model.ScreenName;
 import com.london.fenchurch.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FragmentTSRWelcome extends CbreFragment implements View.OnClickListener {
 
     private ThemeModel themeModel;
     private String screenTitle;
+    // Null when neither the theme nor the app offers a usable colour.
+    @Nullable
+    private Integer buttonColor;
+
+    // RGB, ARGB, RRGGBB or AARRGGBB, with or without the leading '#'.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     /**
-     * Must run before initControlls, which reads both fields; requireArguments throws if the
+     * Must run before initControlls, which reads all three fields; requireArguments throws if the
      * fragment was created without arguments, for example by calling the constructor instead of
      * newInstance.
      */
     private void getDataFromIntent() {
         themeModel = ((CbreApplication) requireContext().getApplicationContext()).getCbreConfig().getThemeModel();
         screenTitle = requireArguments().getString("screen_title");
+        Integer themeColor = parseThemeColor(themeModel.mobilePositive);
+        buttonColor = themeColor != null ? themeColor : getAppPrimaryColor();
     }
 
     private void initControlls() {
@@ -59,15 +73,31 @@
         // theme colours.
         AppUiUtils.tintResourceDrawable(FontUtils.getServiceRequestIcon(), requireContext(), themeModel);
 
-        CustomTextView btnStartWizard = view.findViewById(R.id.btnStartWizard);
-        // Color.parseColor throws IllegalArgumentException if the theme's colour string is not a
-        // parseable colour such as #RRGGBB.
-        AppUiUtils.setGradientColor(btnStartWizard, Color.parseColor(themeModel.mobilePositive));
-        btnStartWizard.setOnClickListener(this);
+        setUpActionButton(view, R.id.btnStartWizard);
+        setUpActionButton(view, R.id.btnViewRequest);
+    }
 
-        CustomTextView btnViewRequest = view.findViewById(R.id.btnViewRequest);
-        AppUiUtils.setGradientColor(btnViewRequest, Color.parseColor(themeModel.mobilePositive));
-        btnViewRequest.setOnClickListener(this);
+    /**
+     * Without a usable colour the button keeps the look its layout gives it; the listener is
+     * attached either way.
+     */
+    private void setUpActionButton(View view, int buttonId) {
+        CustomTextView button = view.findViewById(buttonId);
+        if (buttonColor != null) {
+            AppUiUtils.setGradientColor(button, buttonColor);
+        }
+        button.setOnClickListener(this);
+    }
+
+    @Nullable
+    private Integer getAppPrimaryColor() {
+        TypedValue value = new TypedValue();
+        boolean found = requireContext().getTheme().resolveAttribute(android.R.attr.colorPrimary, value, true);
+        // The attribute may also resolve to something other than a plain colour.
+        boolean isColor = found
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return isColor ? value.data : null;
     }
 
     /**
@@ -82,6 +112,39 @@
         fragmentTSRWelcome.setArguments(arguments);
 
         return fragmentTSRWelcome;
+    }
+
+    /**
+     * Reads a colour from the theme config, or returns null if the value is not a colour. Anything
+     * that is not plain hex, such as a colour name, is left to Color.parseColor.
+     */
+    @Nullable
+    private static Integer parseThemeColor(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String color = value.trim();
+        Matcher hex = HEX_COLOR.matcher(color);
+        if (hex.matches()) {
+            color = "#" + expandShortHex(hex.group(1));
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Doubles each digit of the short forms, so 0A7 becomes 00AA77; longer forms stay as they are.
+    private static String expandShortHex(String digits) {
+        if (digits.length() > 4) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     private void startTSRWizardOneFragment() {
